The pack tests only ever pack one 4,096-byte entry, so nothing shows that very small or multi-megabyte entries survive writing and reopening, or that damage at the end of an entry is noticed. Cover both sizes, with existing tests still using the usual entry.

The class holds one fixed `entry` of 4,096 seeded bytes, and `makePack` offers a path, a commit hash and extra entries, but no way to choose the described content itself. The round-trip check compares the reopened bytes with that same `entry`, so size is a dimension these cases never vary. Passing the bytes through `extra` is no substitute: that map is for additional entries, while the descriptor's hash is taken over the entry bytes.

I let `makePack` accept `entry`, defaulting to `this.entry`. The qualifier matters, because a bare `entry` in the default would refer to the parameter itself. Keeping the same name lets the builder's body use the supplied bytes wherever it says `entry`, and putting it last with a default keeps present calls valid. Making the class-level value bigger would be simpler, but it would slow every test and still try only one size.

I pick sizes 1 and 3,000,001. With 1, the first byte is also the last, so index 0 is the one changed. With 3,000,001, the changed byte sits at index 3,000,000, far beyond anything a 4,096-byte entry reaches. The hash helper lives in `ContentChunker`, so the large entry probably spans several chunks; the actual chunk size still has to be checked. I leave out the empty entry, since whether the archive should accept one is a separate question.

For each size, the test should pin down that the reopened bytes equal the input and that verification passes. Then, with only the last byte raised by one and the pack otherwise the same, the errors must be exactly `Hash mismatch for entry: activity.org`. A plain call to `makePack()` still packs the 4,096 bytes, whereas `makePack(entry = bytes)` does not compile today and will pack the given bytes. Seeding `Random` with the size keeps runs repeatable, and the size in each assertion message tells which case fails.

@@ -37,11 +37,15 @@
      */
     private val entry = Random(42).nextBytes(4_096)
 
-    /** Builds manifest and index the way P2pDemoMain.runMakePack does. */
+    /**
+     * Builds manifest and index the way P2pDemoMain.runMakePack does. The described entry holds
+     * the class's fixed bytes unless a test passes its own.
+     */
     private fun makePack(
         path: String = "activity.org",
         sourceCommitSha: String? = null,
         extra: Map<String, ByteArray> = emptyMap(),
+        entry: ByteArray = this.entry,
     ): TalvoZaPack {
         // The descriptor's hash comes from manifestSha256Of over the entry bytes, and this is the
         // value the verifier compares with the stored bytes.
@@ -83,6 +87,21 @@
         val result = TalvoZaPackVerifier.verify(read)
         assertTrue(result.pass, result.errors.toString())
         assertEquals(emptyList(), result.warnings)
+    }
+
+    @Test
+    fun `tiny and large entries reopen whole and are checked to the last byte`() {
+        for (size in listOf(1, 3_000_001)) {
+            val bytes = Random(size).nextBytes(size)
+            val pack = makePack(entry = bytes)
+            val read = roundTrip(pack)
+            assertContentEquals(bytes, read.entryBytes["activity.org"], "size $size")
+            assertTrue(TalvoZaPackVerifier.verify(read).pass, "size $size")
+
+            // Only the last byte is changed, so the hash has to cover the entry to its end.
+            val changed = pack.copy(entryBytes = mapOf("activity.org" to bytes.copyOf().also { it[size - 1] = (it[size - 1] + 1).toByte() }))
+            assertEquals(listOf("Hash mismatch for entry: activity.org"), TalvoZaPackVerifier.verify(roundTrip(changed)).errors, "size $size")
+        }
     }
 
     @Test
